The resend countdown on the SMS verification screen does not hold anyone back. Tapping the send label while it counts opens the popup again and throws the number back to 59, although no new code has been sent. The countdown also disappears when the screen is recreated, for example on rotation, and the label is unchanged for the first second after success.

Make it a real 60-second wait: it shows 60 as soon as a send succeeds, ignores taps until it ends, follows actual elapsed time, and carries on after recreation or time in the background.

The countdown today is a number that a Runnable lowers. A 200 reply clears the handler and posts a tick one second later. Each tick shows countdownSeconds, lowers it and posts itself again, and once the value is below zero the send text and its colour come back. Nothing records when the wait began or when it should end. The only knowledge of the wait is that one int and whichever tick is pending.

The first fault follows from the tap handler. It sets countdownSeconds to 59 before it looks at the phone, and nothing there asks whether a countdown is running. With a phone present it then opens the identify code popup. So the label says the user has to wait, yet the tap works as usual, and it also corrupts the number being displayed. Even the branch that only shows the empty-phone toast has already changed the counter.

Take a success at time zero and a tap at about 20 seconds. Under the present lines the first number, 59, appears at one second, so at 20 seconds the label reads 40. The tap puts the field back to 59, and the tick at 21 seconds shows 59 instead of 39. If the user closes the popup without submitting anything, the send text returns at about 81 seconds rather than 61, though no second code has gone out.

The second fault is that the state lives only in the activity instance. When the screen is recreated, the new instance starts with countdownSeconds at 59 and no pending tick, because a tick is posted only from the success reply. The label then probably shows its layout text and invites another request straight away. Rotating at 25 seconds therefore ends the wait completely.

I want to store the moment the wait ends and derive everything else from it. On success, resendAt becomes the current elapsedRealtime plus 60,000 milliseconds, and zero means no wait is active. Each update subtracts the clock from that moment, so the label can be computed correctly at any time, by any instance, however many ticks have or have not run. A smaller fix, such as a guard in the tap handler, would cure the reset but leave recreation broken, and saving the bare counter would lose the time spent between two instances.

elapsedRealtime suits this better than the wall clock, since changing the device time neither shortens nor stretches the wait, and it keeps counting while the device sleeps. It starts again at reboot, but instance state is not carried across a reboot, so a saved value should not meet a different time base. The handler's own delays run on uptime, which pauses in deep sleep; a late tick simply computes the right number when it finally runs.

The arithmetic needs care at the edges. I round the remaining milliseconds up to whole seconds, so 60,000 gives 60 and 1 gives 1, and the label never shows 0 while the wait is still on. The next tick is posted for the moment the rounded number changes. With 60,000 remaining the delay is 1,000. With 34,400 remaining the label is 35 and the delay is 400. If a tick arrives a millisecond early, it shows the same number and posts a very short delay, so it corrects itself instead of skipping.

Run through the new lines, the earlier examples come out as intended. At 20 seconds there are 40,000 milliseconds left and the label reads 40; the tap does nothing, and at 60 seconds the send text returns. After a rotation at 25 seconds, the restored end moment leaves 35,000 milliseconds and the new instance shows 35. If recreation happens only after the wait has passed, the remaining time is zero or less, and the same method puts the label back into its send state.

To refuse taps I disable the label for as long as the wait is active and enable it when the wait ends. A disabled view does not deliver its click, so the handler needs no branch for a running countdown, and the line that resets the counter can go. The alternative is a check inside onClick with a toast, but that needs a message I would have to introduce, while the number on the label already explains the delay. The colours are still set explicitly in both states, so disabling does not change the text colour.

Because the label is now blocked, it has to show the reason immediately. Keeping the old one-second pause would leave a label that still offers to send but ignores the finger. So the success reply updates the label directly, starting at 60. The visible sequence becomes 60 down to 1 over 60 seconds, instead of 59 down to 0 with the text restored at about 61. That is a deliberate change in what the user sees; the suffix string and the two colours stay as they are.

For recreation I save the end moment in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, and by then the views are probably bound, provided the base class calls initData during creation as usual. That order still has to be checked in BasicTitleActivity. The same base class should also be checked for unusual visibility on the lifecycle methods, although I expect none. AccountManagementActivity opens this screen with a plain Intent, and that start needs nothing new, because a fresh launch has no saved value and leaves resendAt at zero.

With a fixed end moment there is no reason to tick while nobody sees the label. onStop removes the pending tick, and onStart calls the update method, which does nothing if no wait is active. On a recreation onStart comes before the restore, finds zero and leaves the label alone, and the restore then starts the ticks. If a success arrives while the screen is stopped, ticks may run in the background until the next stop or destroy. That is harmless, because every update first removes the previous tick and two chains cannot form.

That removal also keeps the rule for repeated successes: a second 200 reply moves the end to 60 seconds from then, with a single chain of ticks. The guard for a finishing activity also stays, in the update method, so a late tick neither touches the views nor posts again. One limit remains on purpose: the wait belongs to this screen and its saved state, so leaving it for good and opening it anew starts without a countdown. Holding it longer would need storage outside this screen and a decision about which phone it applies to.

A test should pin the label at 60 right after a 200 reply and check that the label is disabled, and that a click on it during the wait opens no popup and leaves the number alone. It should advance the clock to just before and exactly at 60 seconds to fix both sides of the boundary, where the label reads 1 and then returns to the send text, enabled. A recreation at 25 seconds should show 35, one past the end should show the send state, and a stop and start in mid-wait should resume at the number the clock gives. Two successes in a row should leave only one pending tick.

@@ -2,8 +2,10 @@
  * Screen that checks the current phone by SMS code before moving on to RebindMobileActivity.
  * Tapping send shows an IdentifyCodePopView. The code entered there is sent with the phone and
  * area code through ResetCodePresenter, and the reply comes back to showResults. A 200 reply
- * closes the popup and starts a countdown on the send label, ticking once a second on a
- * main-looper Handler. Other replies call requestIdentifyCode on the popup if it is still shown.
+ * closes the popup and starts a 60 second wait, during which the send label is disabled and counts
+ * down. The end of the wait is kept as a point in time, so the countdown stays right when the
+ * screen is stopped or recreated.
+ * Other replies call requestIdentifyCode on the popup if it is still shown.
  * Next passes the typed code to RebindMobileActivity; if that screen returns RESULT_OK, this
  * screen returns RESULT_OK too and finishes.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,15 +62,24 @@
   TextView tvNext;
   private Unbinder unbinder;
   /**
-   * Bound to the main looper so countdown ticks can update views. onDestroy clears every pending
-   * tick.
+   * How long the user waits after a successful send before another code can be requested.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+  /**
+   * Key under which resendAt is kept when the activity is recreated.
+   */
+  private static final String STATE_RESEND_AT = "state_resend_at";
+  /**
+   * Bound to the main looper so countdown ticks can update views. onStop removes the pending tick
+   * and onDestroy clears whatever is left.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Holds the next number to show. Success waits one second, then shows 59, 58 … down to 0, one
-   * label per second, and restores the send text at about 61 seconds.
-   */
-  private int countdownSeconds = 59;
+   * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+   * countdown is active. The number on the label is always worked out from it.
+   */
+  private long resendAt = 0;
+  private final Runnable countdownTick = this::updateResendCountdown;
   @BindView(R.id.area_code_tv)
   TextView areaCodeTv;
   /**
@@ -84,6 +97,42 @@
       code = code.trim();
       presenter2.sendResetCode(phone, code, identifyCode);
     }
+  }
+
+  /**
+   * Starts the full wait from this moment. A countdown that is already running starts over.
+   */
+  private void startResendCountdown() {
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    updateResendCountdown();
+  }
+
+  /**
+   * Brings the send label in line with the clock and posts the next tick while time remains. Does
+   * nothing to the label when no countdown is active.
+   */
+  private void updateResendCountdown() {
+    // Only one tick is ever pending, whoever calls this.
+    handler.removeCallbacks(countdownTick);
+    // A tick arriving while finishing stops without touching views and posts no more ticks.
+    if (resendAt == 0 || isFinishing()) {
+      return;
+    }
+    long remaining = resendAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resendAt = 0;
+      tvSendYzm.setEnabled(true);
+      tvSendYzm.setText(getString(R.string.s_get_identify_code));
+      tvSendYzm.setTextColor(Color.parseColor("#ff5c5c66"));
+      return;
+    }
+    // Rounded up, so the label runs from 60 to 1 and never shows 0 during the wait.
+    long seconds = (remaining + 999) / 1000;
+    tvSendYzm.setEnabled(false);
+    tvSendYzm.setText(seconds + "s" + getString(R.string.s_last_retry));
+    tvSendYzm.setTextColor(Color.parseColor("#ffc4c5ca"));
+    // The next tick is due when the rounded number changes.
+    handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
   }
 
   private void showIdentifyCodeDialog(String phone) {
@@ -146,8 +195,7 @@
     switch (view.getId()) {
       case R.id.tv_send_yzm: {
         KeyboardUtils.hideSoftInput(this);
-        // The reset happens before the empty check. A countdown already running continues from 59.
-        countdownSeconds = 59;
+        // The label is disabled during a countdown, so taps only arrive when no wait is active.
         if (TextUtils.isEmpty(phone)) {
           Toasty.normal(this, getString(R.string.s_phone_cannot_empty_tip)).show();
           return;
@@ -169,6 +217,34 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Catches up with the time that passed while the screen was stopped.
+    updateResendCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    // Nobody sees the label now. resendAt stays, so onStart can pick the countdown up again.
+    handler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, so the restored countdown has to be started here.
+    resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+    updateResendCountdown();
+  }
+
+  @Override
   protected void onDestroy() {
     if(null != unbinder){
       unbinder.unbind();
@@ -221,29 +297,7 @@
           } else {
             Toasty.normal(SmsVerificationActivity.this, getString(R.string.s_send_success)).show();
           }
-          // Pending ticks are cleared before posting, so repeated successes never run two
-          // countdowns at once.
-          handler.removeCallbacksAndMessages(null);
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // A tick arriving while finishing stops without touching views and posts no more
-              // ticks.
-              if (isFinishing()) {
-                return;
-              }
-              if (countdownSeconds < 0) {
-                handler.removeCallbacks(this);
-                tvSendYzm.setText(getString(R.string.s_get_identify_code));
-                tvSendYzm.setTextColor(Color.parseColor("#ff5c5c66"));
-                return;
-              }
-              // Post-decrement: the current value is shown, then lowered for the next tick.
-              tvSendYzm.setText(countdownSeconds-- + "s" + getString(R.string.s_last_retry));
-              tvSendYzm.setTextColor(Color.parseColor("#ffc4c5ca"));
-              handler.postDelayed(this, 1000);
-            }
-          }, 1000);
+          startResendCountdown();
         } else {
           // Only a popup that is still visible is asked for a new code.
           if (!isFinishing() && identifyCodePopView != null && identifyCodePopView.isShow()) {
